The category row on the main page draws at most eight categories and silently drops the rest, so a user cannot tell that more exist and cannot open them from this row. When an entity has more than eight categories, the row should show the first seven and use the eighth tile to say how many are left. Tapping that tile should reveal the complete list in place, near the tile that was tapped. The row should stay unfolded when the same category list is bound again. Rows with eight or fewer categories must look and behave as they do now.

The nested list gets its data from item?.movie_category, cut with take(8) before it is handed to createRecyclerAdapter. Nothing records that the cut happened. With eleven categories the row looks exactly like a row that has eight, and the last three cannot be opened from here. The limit itself is sensible for a main page, so I want to keep it as the initial state and give the user a way past it.

The smallest fix would be a larger number in take, but that only moves the point at which categories disappear. Making the limit a constructor parameter has the same weakness, and the adapter that registers this type passes only topActivity, so nobody would set it. A tile inside the row solves the actual problem: it says that something is left out, and it is also the control that reveals it.

I do not want to build an artificial VideoCategory for that tile, because that would put a fake entry among real data. Instead, the eighth category's position is borrowed. When the list is too long, moreTile refers to that category object, and the bind code compares m with it by reference. The tile therefore still uses R.layout.item_kinopage_category and that category's own colours, and only its title and click action differ. The title is a plus sign and a number, which needs no new string resource and no separate text for the two languages that isUg() chooses between.

The number has to include the category whose place is taken. With eleven categories, the present code shows categories one to eight and loses three. The new code shows seven categories and a tile reading "+4", because categories eight to eleven are all behind it, and 11 - 8 + 1 is 4. After a tap, all eleven are passed to the nested adapter and moreTile is null, so every tile is an ordinary category again.

The boundary needs care. With exactly eight categories, the condition categories.size > MAX_TILES is false, so all eight appear as they do today. With nine, the row shows seven and "+2". The tile can never read "+1", which is right, since a tile that hides a single category would waste the space that category could fill. A null item or a null movie_category still becomes an empty list, so the nested list is still emptied in that case.

Unfolding needs the same setup as binding, only with a longer list, so I move the body of onBind into showCategories and call it from both places. Its first parameter is the row's VH, named row. That also removes the shadowing that the comment above onBindViewHolder warns about: inside that lambda, holder now means only the nested category item. The comment must change with it, and so must the file header, which says at most eight categories and claims that nothing carries over between binds.

The state has to survive a rebind. Since onBind creates a new adapter each time, a row that scrolls away and is bound again would otherwise fold up behind the user's back. I keep a reference to the list that was opened and compare it by identity. If the same list object is bound again, it stays unfolded; if fresh data brings a new list object, the row starts folded. This assumes that movie_category returns the same object on each read, which is probably so for a plain bean property but is worth checking.

A single reference is a deliberate compromise. If the page holds several rows of this type, only the one opened last is remembered, and an earlier one folds again when it is next bound. A set of opened lists would remember them all, but it would also hold on to old data after every refresh unless something cleaned it up. One reference keeps at most one list alive, and I think that is enough for a main-page row.

Replacing the adapter puts the nested list back at its first tile. In a row that scrolls, the user would then lose the place they had just tapped, so the click handler scrolls to position MAX_TILES - 1 afterwards, which is position 7, where the eighth category now stands. If the layout shows all tiles at once, that call has nothing to move. Whether the row's height grows with its content depends on the layout and should be checked on a device.

A test should pin down the sizes around the limit: eight categories give eight ordinary tiles, while nine give seven and "+2". It should also tap the tile, expect the full list in its original order, bind the same entity again and expect it still unfolded, then bind an entity with a different long list and expect it folded. One more check is worthwhile: tapping the "+N" tile must not open VideoFilterPage, while tapping the eighth category after unfolding must. The early return after the tile's click handler is set is what keeps those two actions apart.

@@ -1,9 +1,10 @@
 /*
- * Fills a main-page row with a nested list of at most eight video categories taken from the
- * entity's movie_category, each drawn on a colour gradient with a title. Tapping a category opens
- * VideoFilterPage and passes the category's id under its own key_id, together with the currently
- * selected home tab key. A new adapter is created on every bind, so nothing from the previous item
- * carries over.
+ * Fills a main-page row with a nested list of video categories taken from the entity's
+ * movie_category, each drawn on a colour gradient with a title. A row starts with at most eight
+ * tiles; when there are more categories, the eighth tile shows how many are left and unfolds the
+ * whole list when tapped. Tapping a category opens VideoFilterPage and passes the category's id
+ * under its own key_id, together with the currently selected home tab key. A new adapter is created
+ * on every bind; only the list that was unfolded last is remembered between binds.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -32,6 +33,17 @@
 class MultiItemMainPageVideoCategory(var topActivity: FragmentActivity) :
     MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageVideoCategory.VH>() {
 
+    private companion object {
+        /** Number of tiles a folded row shows, including the "+N" tile if there is one. */
+        const val MAX_TILES = 8
+    }
+
+    /**
+     * The category list the user unfolded last, compared by identity: binding the same list again
+     * keeps it unfolded, while freshly loaded data starts folded.
+     */
+    private var openedCategories: List<VideoCategory>? = null
+
     class VH(var binding: MultiitemMainpageVideoCategoryBinding) : QuickViewHolder(binding.root)
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -44,16 +56,26 @@
      * nested list is emptied instead of keeping old categories.
      */
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
-        holder.binding.categorys.apply {
+        showCategories(holder, item?.movie_category ?: arrayListOf())
+    }
+
+    /**
+     * Fills the nested list of the row. A list that does not fit and has not been unfolded is cut to
+     * MAX_TILES, and the last category that remains lends its tile to the "+N" entry.
+     */
+    private fun showCategories(row: VH, categories: List<VideoCategory>) {
+        val folded = categories !== openedCategories && categories.size > MAX_TILES
+        val moreTile = if (folded) categories[MAX_TILES - 1] else null
+        row.binding.categorys.apply {
             initAppDirection(this)
             adapter =
                 createRecyclerAdapter<VideoCategory>(
                     (lastActivity() as Context),
                     R.layout.item_kinopage_category,
-                    (item?.movie_category ?: arrayListOf()).take(8).toArrayList()
+                    categories.take(if (folded) MAX_TILES else categories.size).toArrayList()
                 ) {
-                    // This holder belongs to the nested category item and shadows the row holder
-                    // passed to onBind.
+                    // This holder belongs to the nested category item; the holder of the whole row
+                    // is row.
                     onBindViewHolder { holder, _, m ->
                         if (m != null) {
                             // The item's root is item_kinopage_category's LinearLayout.
@@ -63,6 +85,18 @@
                                         m.end_color?.let { Color.parseColor(it) } ?: Color.BLACK
                                     )
                                 )
+                            if (m === moreTile) {
+                                // The count includes this category, whose own tile is taken.
+                                holder.setText(R.id.title, "+${categories.size - MAX_TILES + 1}")
+                                click(holder.itemView) {
+                                    openedCategories = categories
+                                    showCategories(row, categories)
+                                    // The new adapter starts at the first tile, so return to the
+                                    // place that was tapped.
+                                    row.binding.categorys.scrollToPosition(MAX_TILES - 1)
+                                }
+                                return@onBindViewHolder
+                            }
                             holder.setText(R.id.title, if (isUg()) m.name else m.cnName)
                             click(holder.itemView) {
                                 with(
